Text built from a list always carries the list's own form, such as "[1, 2]", so callers wanting readable output must strip brackets themselves. Let callers choose the text between elements, without brackets, both when extending a builder and when concatenating plain strings.

appendListString hands the whole list to stringBuilder.append, so the text is whatever the list's toString produces. For an ordinary list that means square brackets and a comma with a space, and the caller has no say in either. The concat helpers concatStrings and concatThreeStrings only take strings, so someone starting from a prefix rather than a builder has to flatten the list first.

I want the bracketed form to stay exactly as it is, because callers may rely on it. That rules out changing what the three-argument function appends. Giving it an extra parameter with a default is also less attractive: the default would have to stand for "use toString", which is a different mode and not a separator, and it would change the compiled signature. An overload with a required separator keeps the two behaviours apart, and the argument count tells them apart at the call site. The standard library's joinTo writes straight into the builder, so no intermediate string is needed. The string-first helper can then delegate to the overload with a fresh builder, which keeps the joining rule in one place.

With a builder holding "ids=", the list [1, 2] and a closing ";", the present function returns "ids=[1, 2];". The new overload with separator "/" returns "ids=1/2;", and the concat form given "ids=", the same list, "/" and ";" returns the same text. With an empty list the present function gives "ids=[];", while the joined form gives "ids=;", since there is nothing to separate.

A null element comes out as "null". As in the existing append helpers, the caller's builder stays modified and its earlier content is part of the result. Tests should pin down the empty list, a single element with no separator showing, a null element, retained builder content, and the unchanged bracketed result of the three-argument call.

@@ -201,6 +201,12 @@
 fun concatThreeStrings(s: String, s2: String, s3: String): String  = StringBuilder(s).append(s2).append(s3).toString()
 
 /**
+ * ("ids=", [1, 2], "/", ";") gives "ids=1/2;".
+ */
+fun concatListString(first: String, list: List<*>, separator: String, third: String): String
+    = appendListString(StringBuilder(first), list, separator, third)
+
+/**
  * Earlier content is kept: a builder holding "n=" with (5, ';') returns "n=5;".
  */
 fun appendIntChar(stringBuilder: StringBuilder, i: Int, c: Char): String  {
@@ -222,7 +228,18 @@
 }
 
 /**
- * The list is appended through its toString, for example "[1, 2]", and then s follows.
+ * The elements are appended without brackets, with separator between them, and then s follows.
+ * A builder holding "ids=" with ([1, 2], "/", ";") returns "ids=1/2;"; an empty list adds only s.
+ */
+fun appendListString(stringBuilder: StringBuilder, list: List<*>, separator: String, s: String): String  {
+    list.joinTo(stringBuilder, separator)
+    stringBuilder.append(s)
+    return stringBuilder.toString()
+}
+
+/**
+ * The list is appended through its toString, for example "[1, 2]", and then s follows. Use the
+ * overload with a separator to leave out the brackets.
  */
 fun appendListString(stringBuilder: StringBuilder, list: List<*>, s: String): String  {
     stringBuilder.append(list)
